The PPT viewer shows its pages in a swipeable pager, but nothing says which page is on screen or how many pages the deck has. The header always reads just "PPT", so with a long deck the reader cannot tell how far along they are or whether they have reached the last slide.

The header should show the current page and the total, such as "PPT (3/12)", and update on every swipe. It should be correct as soon as the pages load. Until then, and for a deck with no pages, it should stay plain "PPT".

Today the header title is set once, with setHeaderTitle("PPT"), while the views are being set up. After that nothing touches it. The ViewPager gets the BannerPagerAdapter built on pptItems, and PptListTask fills that list in showPptList and notifies the adapter. No page-change listener is registered anywhere, so swiping changes the visible image but gives no position feedback. The header is the natural place for it, because it already carries the document's title and the right-hand text is taken by the download tap target.

I want one small helper that builds the title from a page position and the number of loaded items. I want it called from two places: a listener on the pager for every page selection, and the end of the successful load branch in showPptList. The second call is needed because ViewPager does not fire onPageSelected for the page it starts on. Without it the title would stay "PPT" until the first swipe. In showPptList I pass viewPager.getCurrentItem() rather than a hard-coded 0, so the helper is the single source of the format.

The count comes from pptItems.size(), not from the adapter. The adapter is a banner adapter, so its getCount may well be larger than the number of items if it loops, though that still has to be checked. To be safe either way, the helper reduces the position modulo the item count before adding one. For a plain adapter the position is always below the count, so the modulo changes nothing. For a looping one it maps back to the real slide. When the list is empty the helper sets plain "PPT". That avoids both a division by zero in the modulo and a meaningless "0/0".

For registering the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. It exists on every version of the support ViewPager, while addOnPageChangeListener only appeared in later releases and I don't want to depend on which one the build pulls in. The catch is that the setter replaces any listener already registered. The adapter is only handed the activity and the list, not the pager, so it probably registers nothing of its own. This activity is the only code attaching a listener. SimpleOnPageChangeListener lets me override only onPageSelected.

Some examples. For a deck of 12 pages loaded successfully, the title becomes "PPT (1/12)" right after notifyDataSetChanged. Swiping to the third page gives position 2 and "PPT (3/12)". If the adapter did loop and reported position 25, the result would be 25 % 12 = 1, shown as "PPT (2/12)". Under the present code all of these show "PPT". When the load fails with a network or server error, the else branch only shows a toast, the helper is never reached, and the title stays "PPT" exactly as now. A successful response whose dataList is empty also leaves "PPT".

One subtlety sits in showPptList. Everything in its body after hiding the progress bar is wrapped in a try that silently swallows exceptions. If a JSON entry fails halfway through the loop, the call after notifyDataSetChanged is skipped, so the title stays "PPT" even though some pages were added. The adapter is not notified in that case either, so the title and the pager stay consistent, and I leave that error handling alone. Nothing else changes. The download path, pptUrl, the toasts and the task cancellation in onDestroy are untouched. The callers that start this activity with an "iPptId" extra or hold it from the download listener see no difference beyond the title text.

The class comment at the top describes what the activity does on load. I extend it with one sentence saying the header shows the current page and total. The comment inside showPptList about resetting and notifying the adapter is still accurate.

A test, most likely instrumented, should pin down four things. The title reads "PPT" before the list loads. It reads "PPT (1/N)" right after a successful load of N items. It follows the pager to "PPT (k+1/N)" after setCurrentItem(k). It stays "PPT" when the result is unsuccessful or the list is empty.

@@ -3,7 +3,8 @@
  * reads the id from the "iPptId" extra, builds the pager and starts PptListTask. When that task
  * finishes, it fills pptItems, the list the adapter was built on, and stores pptUrl.
  * PptDownloadTask later reads pptUrl. The download starts in beforeDownload, which runs when
- * permission request 100 succeeds. onDestroy cancels whichever task is still pending.
+ * permission request 100 succeeds. onDestroy cancels whichever task is still pending. Once pages
+ * are loaded, the header title shows the current page and the page count, such as "PPT (3/12)".
  */
 package com.dravonex.android.cdm.model.online.activity;
 
@@ -76,9 +77,30 @@
         // 设置适配器显示数据
         pptAdapter = new BannerPagerAdapter(this, pptItems);
         viewPager.setAdapter(pptAdapter);
+        // 翻页时在标题中更新当前页码
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // The header's right text is made visible above so that it can act as the tap target for
         // this listener.
         rightText.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /**
+     * 在标题中显示当前页码和总页数，例如 "PPT (3/12)"；还没有页面时只显示 "PPT"。
+     * The position is reduced modulo the item count, so an adapter that reports more positions
+     * than items still maps back to the right page.
+     */
+    private void updatePageTitle(int position) {
+        int count = pptItems.size();
+        if (count == 0) {
+            setHeaderTitle("PPT");
+        } else {
+            setHeaderTitle("PPT (" + (position % count + 1) + "/" + count + ")");
+        }
     }
 
     /**
@@ -218,6 +240,9 @@
                     }
                     pptAdapter.setBanners(pptItems);
                     pptAdapter.notifyDataSetChanged();
+                    // onPageSelected is not called for the first page shown, so the title is set
+                    // here once the pages are loaded.
+                    updatePageTitle(viewPager.getCurrentItem());
                 } else {
                     // A server message is preferred, and a fixed "slow network" toast is the
                     // fallback.
